The avatar row on a shared list draws only the first three members and counts everyone else in the "+N" chip. When the signed-in user comes fourth or later in the list, their own avatar is missing, so the row gives no sign that they belong to it. The current user should always have an avatar when they are in the list: if they would be left out, they take the last avatar position and the member who held it is counted in the chip. The number of avatars and the chip's count must not change, nor should rows that already show the user.

The row decides whom to draw in a single expression, `ListUtils.take(3, members)`. The result goes into `firstItems`, and `overflow` is the size of `members` minus the size of that list. So the choice depends purely on position: the first three entries get an avatar, and everyone after them is reduced to a number in the chip.

That is a weak rule for a row that describes who shares a list. The most useful thing it can tell me at a glance is that I am in it, and at present it says so only when I happen to sit at index 0, 1 or 2. If I am at index 3 or later, I am folded into "+N" with nothing to set me apart. The model already answers the question, since `ListMemberUiModel` has `isMe()`, but the selection never asks it.

Take five members in the order A, B, C, Me, E. Today `take` yields A, B, C, `overflow` is 5 - 3 = 2, and the chip reads "+2" with me inside it. With the new selection, my index is 3, which is not below the leading size of 3, so the result is the first two leading members followed by me: A, B, Me. `overflow` is still 5 - 3 = 2 and the chip still reads "+2", but now it stands for C and E.

Now take four members in the order Me, B, C, D. Today the row draws Me, B, C and the chip reads "+1". Under the new code my index is 0, which is below 3, so the leading list is returned untouched and the row draws the same three avatars with the same "+1". Only lists where I was hidden behave differently, and the one member who loses an avatar is the one in the third position.

I considered moving the current user to the front in every case. That is simpler to state, but it would reorder rows that are already fine, such as B, Me, C, and it would shift everybody else whenever I am hidden. Replacing the last leading entry touches one slot and leaves the first two members where people expect them. Sorting before the row receives the list is another possibility, but the limit of three lives here, so this is the only place that knows whether anyone is actually hidden.

A fourth avatar just for the user would also avoid hiding anyone, but it changes the width of the group and the chip's count. Anything placed after the avatars is probably positioned from `firstItems.size()` and `overflow`, so I want both to come out exactly as they do today. Swapping instead of adding guarantees that: the helper returns either the leading list or a list of the same length, namely `leading.size() - 1` members plus one.

The edge cases reduce to one comparison. A list without the current user gives an index of -1, which is always below the leading size, so the leading list comes back. An empty list gives -1 against a size of 0, again the early return. The replacement branch runs only when the index is at least the leading size. That means the list is longer than the leading part, so the leading part is full at three entries and `subList(0, leading.size() - 1)` is `subList(0, 2)`. It can never receive a negative bound.

If more than one entry claimed to be the current user, the search would stop at the first of them. When that one is already among the leading members, nothing moves; otherwise it is the one brought forward. I do not expect such data, but the outcome is defined and still draws three avatars.

The search walks the list once at most, and only when the body of the row actually runs. Member lists here are probably short, so I see no reason to remember the result across recompositions. The helper builds a fresh `ArrayList` only in the replacement case and never writes to `members` or to the list that `take` returns, which matters because the input is an `ImmutableList` and I should not assume the other one may be modified.

The limit deserves a name now, because the doc comments and the selection both refer to it. I make it a private constant, `MAX_VISIBLE_AVATARS`, with the same value of 3. I do not turn it into a parameter: the saved-properties list screen calls `MemberAvatarRow` with its members, the tooltip flag, two callbacks, a null modifier and the flags 0 and 16, and nothing about this need asks for a different limit. The signature and the meaning of the flag bits therefore stay as they are, and that call keeps working unchanged.

Some comments have to follow the behaviour. The header says one avatar is emitted per leading member, which stops being the whole story, and the comment above `firstItems` describes a plain take. The class comment says the class holds composable functions only, which is no longer true once it has two plain helpers. I keep the name `firstItems`: it still holds the members drawn ahead of the chip, and the comment beside it now says how they are chosen.

A test should pin the selection through what the row draws. With the user fourth of five, the initials should be those of the first, second and fourth members, followed by "+2". With the user third of five, the order should be untouched, which guards the boundary of the comparison. With the user fourth of four, the chip should read "+1" and stand for the third member. A list of five without the current user, a list of two and an empty list should all draw exactly the leading members, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of overlapping circular member avatars, an optional "+N" chip for members
  * left out, and a share button wrapped in a tooltip box. MemberAvatarRow builds a full-size,
- * padded, clickable Row and emits one MemberAvatar per leading member. It then adds the chip when
+ * padded, clickable Row and emits one MemberAvatar per leading member, except that a current user
+ * who would be left out takes the last avatar slot. It then adds the chip when
  * overflow is positive and hands the tooltip body and the share button to the tooltip box as two
  * composable lambdas. The row and the share button both drop taps that come within one second of
  * the previous accepted tap before calling onShareClicked. Each composable follows the runtime's
@@ -12,6 +13,7 @@
 
 import androidx.compose.ui.node.e$a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.caldevan.features.tooltip.presentation.CaldevanTooltipBoxKt;
@@ -78,13 +80,22 @@
 import unnamed.Updater;
 
 /**
- * Holds static composable functions only; nothing here keeps state between calls except what the
+ * Holds static composable functions and the plain helpers that choose which members they draw;
+ * nothing here keeps state between calls except what the
  * composer remembers.
  */
 public final class MemberAvatarRowKt {
 
     /**
-     * Composable entry point. changedFlags carries one 3-bit slot per parameter in call order
+     * Most members that get an avatar of their own; the others are only counted by the "+N" chip.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 3;
+
+    /**
+     * Composable entry point. At most MAX_VISIBLE_AVATARS members are drawn as avatars, and the
+     * current user is always one of them when they are in the list.
+     *
+     * changedFlags carries one 3-bit slot per parameter in call order
      * (members at bits 1-3, showTooltip at 4-6, onTooltipDismiss at 7-9, onShareClicked at 10-12,
      * modifier at 13-15), and bit 0 forces execution. defaultFlags bit 0x10 means the caller left
      * modifier at its default.
@@ -280,10 +291,10 @@
             Updater.set(startRestartGroup, ComposeNodeFactory.NodeOps.SetCompositeKeyHash, Integer.valueOf(compositeKeyHash));
             Updater.reset(startRestartGroup, ComposeNodeFactory.NodeOps.ResetNode);
             Updater.set(startRestartGroup, ComposeNodeFactory.NodeOps.SetModifier, composed);
-            // firstItems are the members drawn as avatars, taken with a limit of 3, and overflow
-            // counts the rest. Example: if take yields 3 of 5 members, overflow is 5 - 3 = 2 and
-            // the chip reads "+2".
-            final List firstItems = ListUtils.take(3, members);
+            // firstItems are the members drawn as avatars, at most MAX_VISIBLE_AVATARS of them and
+            // with the current user among them if present; overflow counts the rest. Example: if 3
+            // of 5 members are selected, overflow is 5 - 3 = 2 and the chip reads "+2".
+            final List firstItems = selectVisibleMembers(members);
             final int overflow = members.size() - firstItems.size();
             // The loop runs inside one replaceable group so a changing member count does not shift
             // the groups that follow it.
@@ -385,6 +396,42 @@
             // the body is forced to execute.
             endRestartGroup.block = (scopeUpdateScope, changed) -> memberAvatarRowBody(members, showTooltip, onTooltipDismiss, onShareClicked, finalModifier, changedFlags, defaultFlags, scopeUpdateScope, (int) changed);
         }
+    }
+
+    /**
+     * Picks the members drawn as avatars. These are the leading MAX_VISIBLE_AVATARS members, unless
+     * the current user comes later in the list; then the user takes the last avatar slot and the
+     * member who held it is counted by the chip instead. Both cases give the same number of
+     * avatars, so the overflow count does not depend on who is drawn.
+     */
+    private static final List selectVisibleMembers(final ImmutableList<ListMemberUiModel> members) {
+        final List leading = ListUtils.take(MAX_VISIBLE_AVATARS, members);
+        final int currentUserIndex = indexOfCurrentUser(members);
+        // Holds when the current user is already drawn, and also for -1, when they are not in the
+        // list at all; neither case needs a replacement.
+        if (currentUserIndex < leading.size()) {
+            return leading;
+        }
+        // Example: for A, B, C, Me, E the leading members are A, B, C and the result is A, B, Me.
+        // The list is longer than the leading part here, so that part is full and never empty.
+        final List<ListMemberUiModel> visible = new ArrayList<>(MAX_VISIBLE_AVATARS);
+        visible.addAll(members.subList(0, leading.size() - 1));
+        visible.add(members.get(currentUserIndex));
+        return visible;
+    }
+
+    /**
+     * Returns the position of the first member marked as the current user, or -1 if there is none.
+     */
+    private static final int indexOfCurrentUser(final ImmutableList<ListMemberUiModel> members) {
+        int index = 0;
+        for (final ListMemberUiModel member : members) {
+            if (member.isMe()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
